Swiping through a post's images does more work per page than it needs to. getView receives an old page as convertView but ignores it, so every request builds a new frame, image view, listeners and, for live photos, a badge. That means allocation and layout work on the main thread during a swipe, and garbage afterwards.

A page that is handed back should be reused for the next image. It must look and behave like a new one: right picture, scale mode, badge icon, and the right image id on tap. Out-of-range positions keep returning an empty ImageView.

getView takes a convertView and never looks at it. For every valid position it creates a FrameLayout, an ImageView, a click listener object and a long-press listener. When isLivePhoto is true it also creates a second frame, an icon view and their layout params, with two dp conversions on the way. All of this runs on the main thread at the moment the pager needs a neighbouring page, which is usually in the middle of a swipe. Almost none of it depends on the image. Only the entity, the scale mode and the URL do.

The parameter suggests the base adapter can hand back pages it has finished with. Whether BasePagerAdapter really keeps such pages is something I still have to check. If it always passes null, this costs nothing beyond a small holder class, but it gains nothing either. A pool inside this class would mean overriding the destroy path without knowing what the base does there, and it could end up competing with a pool that probably exists already. Honouring the argument is the smaller and safer step.

I split the work by lifetime. One part builds a page's views and attaches its listeners, and it runs only when there is no usable old page. The other part runs for every request and sets whatever depends on the current image. To recognise my own pages I use a small private FrameLayout subclass that holds its image view, its badge icon and the entity it shows. A holder in the view's plain tag would also work, but that tag might be used elsewhere, and a type check with a safe cast cannot collide with anything. It also deals with the out-of-range case: the bare ImageView returned there fails the cast if it ever comes back, so a proper page is built instead.

The tap handler is the part most easily broken by reuse. Today the anonymous Action1 captures item, which is correct only because each page shows one image for its whole life. If a page first shows an image with id "a" and is then rebound to "b", a captured item would still report "a". The handler therefore has to read the entity from the page at the time of the tap, and then it reports "b". Attaching a new handler on each bind would also give the right id, but it brings back the allocation, and noDoubleClick probably sets up a subscription that I do not want to stack on one view.

Scale mode is the second trap. Take a 1000 by 800 image: the aspect is 1.25, so the view gets FIT_CENTER and adjustViewBounds becomes true. A 600 by 1000 image gives 0.6, which is below 0.8, so the view gets CENTER_CROP. With the present lines the second image has a new ImageView, where adjustViewBounds is false by default. On a reused view the flag would stay true from the first image, and the crop page could be measured differently. The CENTER_CROP branch therefore has to set it to false explicitly. On a new view that assignment changes nothing.

The container's layout params need care too. The pager replaces them with its own kind when the page is added, and those carry the position and width state of the old slot. I keep assigning new match-parent params on every call, exactly as now, so a reused page enters the pager in the same condition as a new one. The index tag under R.id.tag_viewpager_item_index gets the same treatment. A new view has no such tag, so I clear it on each bind, and a previous position cannot leak through. If the base sets that tag, it must do so after getView returns, since a new page does not exist before then.

The badge's structure depends only on isLivePhoto, which is a val, so it belongs to the building part. Its icon does not: bottomRightIconResId is a var, and today a page picks up the value current when it is built. If the resource were set only at build time, a reused page could keep an old icon. Setting it on every bind means that each page returned by getView carries the icon current at that call, which is what callers get now.

Loading needs no special handling. Glide tracks its request per ImageView, so loading a new URL into the same view replaces the earlier request and clears the earlier picture rather than letting a late result land on the wrong page. The scale type must still be set before the load, because Glide reads it when choosing its transformation, and that order stays. The image is also still added before the badge, so the badge is drawn on top.

FeedBannerView creates the adapter with a lifecycle, a context and a live-photo flag, then passes setList a new ArrayList. Neither call is affected. The one visible difference for the base adapter is that getView may return the very view it was given. That is the usual meaning of convertView, but I want to confirm that a page is detached before it is offered again, and that any pool belongs to a single adapter, since the listeners refer to the adapter that built the page.

A test should bind a page for the 1000 by 800 image, pass it back for the 600 by 1000 one, and check that the same view returns with CENTER_CROP, adjustViewBounds false and no index tag. A tap should then report the second id. For a live photo, changing bottomRightIconResId between the two calls should show the new icon on the one existing badge, with no second badge added. A null convertView and a plain ImageView should both lead to a newly built page.

@@ -1,5 +1,6 @@
 /*
- * Supplies pager pages for a post's images, each page built fresh in code rather than reused.
+ * Supplies pager pages for a post's images, built in code and reused when an old page is handed
+ * back.
  * setList swaps the list and notifies the pager, and getItemPosition tells it which existing pages
  * to drop. getView picks a scale mode from the image's shape, loads its URL and, for live photos,
  * adds a corner badge. Taps report the image id through itemClickAction, and long presses call
@@ -62,21 +63,38 @@
         // An out-of-range position gets an empty ImageView instead of throwing.
         if (position !in 0 until imgList.size) return ImageView(context)
         val item = imgList[position]
-        val container = FrameLayout(context)
+        // Anything that is not one of our pages, such as the empty ImageView above, is not reused.
+        val container = convertView as? PageView ?: createPage()
+        container.item = item
+        // A reused page starts without the index and layout params of its previous position.
+        container.setTag(R.id.tag_viewpager_item_index, null)
         container.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val imageView = ImageView(context)
+        bindImage(container.imageView, item)
+        // The resource id is read each time a page is bound, so a change applies only to pages
+        // requested afterwards.
+        container.icon?.setImageResource(bottomRightIconResId)
+
+        return container
+    }
+
+    /**
+     * Builds the views and listeners of a page once; getView sets what depends on the image.
+     */
+    private fun createPage(): PageView {
+        val container = PageView(context)
+        val imageView = container.imageView
         imageView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The item is captured per page, so the id passed on is the one for the image this page
-        // shows.
+        // The item is read from the page on each tap, so the id passed on is the one for the image
+        // the page shows now, also after reuse.
         imageView.noDoubleClick(object : rx.functions.Action1<Void> {
             override fun call(t: Void?) {
-                itemClickAction?.action(item.img_id)
+                container.item?.let { itemClickAction?.action(it.img_id) }
             }
         })
         // Returning true consumes the long press, so no ordinary click follows it.
@@ -84,6 +102,13 @@
             itemLongClickAction?.action()
             return@setOnLongClickListener true
         }
+        container.addView(imageView)
+        addLiveBadge(container)
+
+        return container
+    }
+
+    private fun bindImage(imageView: ImageView, item: ImageEntity) {
         // The width is divided by a double height; a zero height with a positive width gives
         // Infinity and CENTER_CROP, and a zero for both gives NaN, which fails both tests and
         // gives FIT_CENTER.
@@ -93,6 +118,8 @@
         // FIT_CENTER.
         if (aspect < 0.8 || aspect >= (16f / 9f)) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // A reused view may still have this set from a FIT_CENTER image.
+            imageView.adjustViewBounds = false
         } else {
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.adjustViewBounds = true
@@ -103,8 +130,9 @@
         else item.imageUrlForTitleImage
 
         GlideApp.with(context).load(imgUrl).into(imageView)
-        container.addView(imageView)
+    }
 
+    private fun addLiveBadge(container: PageView) {
         // The badge sits in its own wrap-content frame at the bottom end with 8dp margins on all
         // sides, drawn over the image because it is added after it.
         if (isLivePhoto) {
@@ -119,9 +147,7 @@
             }
 
             val icon = ImageView(context)
-            // The resource id is read at build time, so a change applies only to pages created
-            // afterwards.
-            icon.setImageResource(bottomRightIconResId)
+            container.icon = icon
             val width20dp = icon.context.dpToPx(20f).toInt()
             icon.layoutParams = FrameLayout.LayoutParams(
                     width20dp,
@@ -134,8 +160,15 @@
 
             container.addView(parent)
         }
+    }
 
-        return container
+    /**
+     * One pager page, with the image it shows now and the views that getView sets again on reuse.
+     */
+    private class PageView(context: Context) : FrameLayout(context) {
+        val imageView = ImageView(context)
+        var icon: ImageView? = null
+        var item: ImageEntity? = null
     }
 
     /**
